The server options page can only be used with the mouse. Escape closes it, but none of the five settings can be toggled from the keyboard, and there is no key for the back button. Number keys 1 to 5, on the main row or the keypad, should press the five setting buttons in their index order, and Backspace should act like the Back button. A key should do exactly what a click on that button does, on the server and locally. Keys that have no shortcut should behave as they do now.

The screen has six PlainTextButtons, built in m_7856_ with indexes 0 to 5: end terrain, city density, enforce spawning, universal parrying, potato mode and back. Each click lambda does two things. It sends a ServerMenuButtonMessage carrying the index and x, y, z through EndertechinfMod.PACKET_HANDLER, and then it calls ServerMenuButtonMessage.handleButtonAction locally with entity and the same index. Keyboard input goes through m_7933_. That method handles only key code 256, by calling m_6915_ on this.f_96541_.f_91074_ and returning true. Every other key goes to super.m_7933_. So a player who opens the page from the keyboard cannot change any setting without reaching for the mouse.

The same two-call body is written out six times, and the existing comment already warns that the packet index and the local index must change together. If I add keyboard shortcuts that copy those two calls yet again, there is more room for the packet and the local call to disagree. So I start with one private method, pressButton(int index). It sends the message and calls handleButtonAction with that index and the screen's own x, y, z and entity. Each lambda then calls pressButton with its index, and the shortcuts go through the same method. That way a key press and a click cannot differ in what they send.

I do not make the shortcut call the button objects themselves. Going through the widgets would need a Button method this file does not call today. It would also tie the keyboard path to whatever the widget does beyond the lambda. The lambdas are the real behaviour, and pressButton is exactly their body.

For mapping keys to buttons I use a small static method, shortcutIndex(int key). It returns the button index, or -1 when the key has no shortcut. Codes 49 to 53 are the main-row digits 1 to 5 and give key - 49, so indexes 0 to 4. Codes 321 to 325 are the same digits on the keypad and give key - 321. Code 259, Backspace, gives 5, the back button. Anything else gives -1. The file already writes key codes as plain numbers (256), so I do the same and explain the numbers in the Javadoc rather than bringing in a key-constant import.

The digits follow the index order and not the screen layout. Index order runs down the left generation column (0, 1), then the right gameplay column (2, 3), then potato mode under performance (4). That order is already the documented index map. Tying the keys to it means someone who renumbers the buttons has to look in two places: m_7856_ and shortcutIndex. I update the index-map comment to say the shortcuts share the numbering and that every button goes through pressButton. The old sentence about keeping two calls in step would no longer be accurate.

In m_7933_ the Escape branch stays first and stays the same. After it I ask shortcutIndex for the key. If the result is 0 or more, I call pressButton and return true, so the superclass does not also act on the key. Otherwise the method falls through to super.m_7933_ with key, b and c unchanged, exactly as today. I rewrite the comment above the branch to list the new keys, since it currently says any other key falls through.

Some examples. Today key 51 (the digit 3) reaches super.m_7933_ and probably does nothing on this page. With the change, shortcutIndex(51) is 2, so pressButton(2) sends ServerMenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the enforce spawning button, and the method returns true. Key 259 today also goes to the superclass. With the change it maps to 5 and behaves like Back. Key 54 (the digit 6) and key 326 (keypad 6) both map to -1 and still fall through, so behaviour outside the shortcut set does not change.

On edge cases: the superclass uses digit keys to swap hotbar items into a hovered slot. This page is probably slotless, so intercepting 49 to 53 takes nothing away in practice. If the menu ever gets slots, that swap would be shadowed on this screen, and that still has to be checked against ServerMenuMenu. Key repeats are probably not forwarded to screens without text fields, so holding a digit should toggle once rather than flicker. I do not filter on the modifier argument. Its meaning is not shown here, and the request asks for the plain keys only, so Shift or Ctrl with a digit also fires the shortcut. One real difference from a click is the click sound: that belongs to the mouse path in the widget, so a key press toggles silently.

Backspace is safe to take because the page has no text field that could want it. Escape keeps its existing close behaviour, so the player still has two distinct keys: one to leave the menu entirely and one to go back a page.

The class header comment describes a click as sending the message and then calling handleButtonAction locally. That is still true, but incomplete. I add that the number keys and Backspace reach the same path, so the header matches what the screen now does.

Nothing a caller sees changes. The constructor signature is the same, so ServerMenuScreen::new still fits the screen registration, and a test that only asserts the instance type still passes. The packet format and the index numbering are untouched, so the server side needs no change. The guistate keys and button fields keep their names. Layout and rendering in m_280003_ are not touched.

A test should pin down the mapping itself: 49 to 53 and 321 to 325 give 0 to 4 in order, 259 gives 5, and neighbours such as 48, 54, 320, 326 and 258 give -1. Pressing a shortcut should call handleButtonAction with the same index a click on the matching button uses. A key outside the set, and Escape, should behave exactly as before.

@@ -3,8 +3,9 @@
  * gameplay and performance headings. Each setting's status comes from a Display…Procedure that is
  * given the world rather than the player. m_7856_ creates the buttons with indexes 0 to 5. A click
  * sends a ServerMenuButtonMessage with that index to the server and then calls handleButtonAction
- * with it locally. m_280003_ asks the procedures again on each run, so the displayed values follow
- * their latest results.
+ * with it locally. The number keys 1 to 5 (main row or keypad) press the buttons with indexes 0 to
+ * 4 and Backspace presses the back button, going through the same path as a click. m_280003_ asks
+ * the procedures again on each run, so the displayed values follow their latest results.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -79,12 +80,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled locally by calling m_6915_ on this.f_96541_.f_91074_ and
-		// returning true. Any other key falls through to the superclass.
+		// returning true. Keys that shortcutIndex maps to a button press that button through
+		// pressButton and also return true. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key has no shortcut.
+	 * Codes 49 to 53 are the main-row digits 1 to 5 and 321 to 325 the same digits on the keypad;
+	 * both map to indexes 0 to 4 in button order. Code 259 (Backspace) maps to the back button at
+	 * index 5.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		if (key == 259) {
+			return 5;
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,47 +146,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index map: 0 end terrain, 1 city density, 2 enforce spawning, 3 universal parrying, 4
-		// potato mode, 5 back. The same index goes to the packet and to the local
-		// handleButtonAction call in each lambda, so both must change together.
+		// potato mode, 5 back. Each lambda hands its index to pressButton, which sends it to the
+		// server and runs it locally. shortcutIndex numbers the keyboard shortcuts by the same
+		// indexes, so a renumbering here must be matched there.
 		button_end_terrain = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 7, 82, 20, Component.m_237115_("gui.endertechinf.server_menu.button_end_terrain"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(0, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, f_96547_);
 		guistate.put("button:button_end_terrain", button_end_terrain);
 		this.m_142416_(button_end_terrain);
 		button_city_density = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 25, 87, 20, Component.m_237115_("gui.endertechinf.server_menu.button_city_density"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(1, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, f_96547_);
 		guistate.put("button:button_city_density", button_city_density);
 		this.m_142416_(button_city_density);
 		button_enforce_spawning = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 7, 108, 20, Component.m_237115_("gui.endertechinf.server_menu.button_enforce_spawning"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(2, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, f_96547_);
 		guistate.put("button:button_enforce_spawning", button_enforce_spawning);
 		this.m_142416_(button_enforce_spawning);
 		button_universal_parrying = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 25, 119, 20, Component.m_237115_("gui.endertechinf.server_menu.button_universal_parrying"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(3, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, f_96547_);
 		guistate.put("button:button_universal_parrying", button_universal_parrying);
 		this.m_142416_(button_universal_parrying);
 		// Placed alone at row y 115 beneath the performance heading, away from the generation rows
 		// at 7 and 25.
 		button_potato_mode = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 115, 82, 20, Component.m_237115_("gui.endertechinf.server_menu.button_potato_mode"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(4, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}, f_96547_);
 		guistate.put("button:button_potato_mode", button_potato_mode);
 		this.m_142416_(button_potato_mode);
 		// The back button uses index 5 here, 6 on the graphics screen and 0 on the credits screen,
 		// because each message class has its own numbering.
 		button_back = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.endertechinf.server_menu.button_back"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(5, x, y, z));
-			ServerMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}, f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. Every button lambda
+	 * and every keyboard shortcut goes through here, so the packet and the local call always carry
+	 * the same index.
+	 */
+	private void pressButton(int index) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new ServerMenuButtonMessage(index, x, y, z));
+		ServerMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
